Children that are too small to show are chosen badly in slice-and-dice treemaps. Each child is measured against the shorter side of its parent, even when the strips are cut along the longer one, so children with ample room vanish. When every child is too small, the smallest come back first and the largest can stay hidden.

Show as many of the largest children as can each reach the minimum display size along the side being cut. Among equal areas, prefer the earlier in data order. A child whose area is not a number must never be shown or affect its siblings.

The rule that decides which children of a node get a strip has two stages today. determineTooSmallItems marks every child whose rounded share of the parent's area, scaled to a side of the rectangle, is below the minimum display size. If that marks all of them, determineBiggestItems lets some back in. Both stages have a flaw, and the flaws share a cause: neither stage asks how long the strip would be that the child receives.

The first flaw is the side. Both methods use the smaller of the pointer's width and height. Slice and dice cuts along one side only, though, and calculateHelper already knows which: remainWidth is the height for a horizontal orientation and the width otherwise. When the cut runs along the longer side, the test understates every strip, and the more elongated the rectangle, the worse it gets. Nested strips are often elongated, so this is an ordinary case for this layout.

Take a padded rectangle 300 wide and 50 high, cut across the width, with a parent area of 100, a minimum of 5 and two children of area 96 and 4. The present test gives the small child round(4 / 100 * 50), which is 2, so it is dropped and the other child has the node to itself. Yet its fair share of the width is 12, more than twice the minimum. Measured along the 300 side, it scores 12 and stays, beside a strip of 288.

The second flaw is the order in which children come back. The comparator sorts ascending, so the running total starts with the smallest child, and the pass stops at the first child that fails. Whatever is cut off is therefore at the large end, which is the opposite of what the method's name promises and of what someone reading a treemap wants to see.

The ascending pass also tests the wrong child. Each candidate is the largest so far, so its share of the running total says nothing about the smaller ones already admitted, whose shares shrink with each addition. Suppose the side is 50 both ways, the minimum is 12, the parent area is 100 and the children are 20, 20, 20, 16, 14 and 10. They scale to 10, 10, 10, 8, 7 and 5, so all are marked. The ascending pass readmits 10, 14, 16, 20 and 20, the last of these at 12.5, and stops at the third 20, which scores 10. The child of area 10 then shares a total of 80 and is due 6.25, about half the minimum, while one of the largest children is missing.

Going from largest to smallest repairs both points. The candidate is then always the smallest admitted so far, so if its share of the running total reaches the minimum, every earlier share does too. In the same example the three children of area 20 score 50, 25 and 17, and 16 out of 76 gives round(10.5), which is 11, so the pass stops there. Three strips of just under 17 each remain, all above the minimum.

Once the order is descending, the first stage has no work left. Areas never increase along the pass and the total never shrinks, so the scaled share can only fall, and the first failure proves that nothing later could fit either. One pass finds the longest run of largest children that all qualify, whether or not some child would have passed the old test. I therefore prefer a single determineShownItems to patching the two methods separately. Correcting only the side and the comparator would leave two rules with different denominators, with the second applying only when the first rejects everyone.

The denominator changes as well. The first stage divides by node.getArea(), while the new pass divides by the sum of the children admitted so far. That is the honest figure, because hidden children take no space and the layout shares the length among the shown ones. It can let in a child that sits slightly under the limit when hidden siblings are counted. If a parent's area is the sum of its children's, as it probably is, no child that passes the first stage today is lost: the total it is set against is no larger and the side is no shorter.

I keep Math.round in the comparison, because the first stage has it and dropping it would hide children that now just scrape through, such as one scaled to 4.5 with a minimum of 5. The cost is that the guarantee holds only to the nearest whole unit. Strip sizes are probably rounded again as they are handed out, so a borderline strip may end up one unit short. That is acceptable for a display threshold, and I would rather not touch how the lengths are distributed.

Equal areas deserve care, since a node with many equal children is the likeliest way for everything to be too small. With forty equal children along a length of 100 and a minimum of 10, the tenth scores 10 and the eleventh scores 9, so ten are shown, and which ten depends on the sort. Whether the sort on List__1 keeps equal elements in place would have to be checked, whereas Arrays.sort on objects is documented as stable. Copying the children into an array and sorting that makes the choice the first ten in data order, the same every time.

Areas that are not a number need attention in both the sort and the sum. The present comparator returns 0 whenever NaN is involved, which is not a consistent ordering. Double.compare gives a total order and treats NaN as the greatest value, so those children land at the front, where the pass skips them. Today, with a minimum of 0, such a child is not marked at all, because round(NaN) is 0 and 0 is not below 0. Its area then turns unusedArea, and so remainArea, into NaN, which spoils the shares of its siblings. In the new form it never enters the shown set, so the sum stays clean and the separate NaN check at placement has no purpose.

The remaining extremes behave as I want. A node without children gives an empty array and an empty set, so nothing happens. If the whole side is shorter than the minimum, the first candidate scores the side itself and fails, so nothing is shown, as now. With a minimum of 0, every child with an ordinary non-negative area is shown, as now.

In calculateHelper the set flips its meaning from children to skip to children to show, which reads more directly in both loops. remainWidth has to be computed before the selection, so that the length used for choosing is the very one that is then shared out. I still sum the shown areas in data order rather than returning the total from the pass, because the placement loop walks in data order and the sum should suit that walk. Placement order itself stays that of the data; sorting only decides who takes part. The Treemap control creates this calculator with no arguments, and that keeps working.

Tests should pin down the 300 by 50 case with both children placed, the six-child case with exactly the three largest placed, and the forty equal children with the first ten placed. One more should use a minimum of 0 and a NaN child among ordinary ones, checking that the siblings get the same rectangles as without it. A last one with a square rectangle and every child comfortably above the minimum should show that ordinary layouts do not move.

@@ -1,12 +1,17 @@
 /*
  * Lays out a treemap slice-and-dice style. Each node's padded rectangle is cut into strips, one
  * per shown child, sized by the child's area, and the strip direction flips at each depth.
+ * The shown children are the largest ones, as many as can each reach the minimum display size
+ * along the side being cut; they are still placed in data order.
  * calculateLayout clears the frame and starts a depth-first recursion in calculateHelper. That
  * method stores each child's rectangle with setBounds, reads it back with getBounds and recurses
  * below a header band. Placement happens only inside the drill node's subtree, gated by a
  * visibility flag in the settings that the drill node switches on and off.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class SliceAndDiceCalculator extends TreemapLayoutCalculator {
     /**
@@ -69,25 +74,23 @@
         Size pointer = new Size(paddedRect._width, paddedRect._height);
         double startX = paddedRect._left;
         double startY = paddedRect._top;
-        HashSet__1<TreemapTreeNode> tooSmallItems = new HashSet__1<>(new TypeInfo(TreemapTreeNode.class));
-        // If every child is under the minimum size, some are let back in so the node is not left
-        // blank.
-        if (determineTooSmallItems(node.getChildren(), node, settings, pointer, tooSmallItems)) {
-            determineBiggestItems(node.getChildren(), node, settings, pointer, tooSmallItems);
-        }
+        // Strips are cut along one side only, so the length of that side decides which children
+        // are large enough to show.
+        double remainWidth = currentOrientation == TreemapOrientation.HORIZONTAL ? pointer.getHeight() : pointer.getWidth();
+        HashSet__1<TreemapTreeNode> shownItems = new HashSet__1<>(new TypeInfo(TreemapTreeNode.class));
+        determineShownItems(node.getChildren(), settings, remainWidth, shownItems);
         double unusedArea = 0.0d;
         for (int j = 0; j < node.getChildren().getCount(); j++) {
             TreemapTreeNode childNode = node.getChildren().get(j);
-            if (!tooSmallItems.contains(childNode)) {
+            if (shownItems.contains(childNode)) {
                 unusedArea += childNode.getArea();
             }
         }
         double remainArea = unusedArea;
-        double remainWidth = currentOrientation == TreemapOrientation.HORIZONTAL ? pointer.getHeight() : pointer.getWidth();
         Rect scratchRect = new Rect();
         for (int j2 = 0; j2 < node.getChildren().getCount(); j2++) {
             TreemapTreeNode childNode2 = node.getChildren().get(j2);
-            if (!tooSmallItems.contains(childNode2) && !Double.isNaN(childNode2.getArea())) {
+            if (shownItems.contains(childNode2)) {
                 if (remainArea <= 0.0d || remainWidth <= 0.0d) {
                     break;
                 }
@@ -141,63 +144,48 @@
     }
 
     /**
-     * Marks each child whose round(area / parent area * shorter side) is under the minimum display
-     * size. Returns true if all are marked, which includes having no children. With parent area
-     * 100, side 50 and minimum 5, a child of area 4 scales to 2 and is marked.
+     * Adds to shownItems the children that get a strip, going from the largest area down. Each one
+     * is set against the running total that includes itself, and the first whose
+     * round(area / total * stripLength) is under the minimum display size ends the pass. Areas
+     * only fall and the total only grows, so no later child could fit, and every child already
+     * added is at least as large as the last one tested. With length 50 and minimum 5, areas 60,
+     * 30, 6 and 4 give 50, 17 and then 3, so only 60 and 30 are shown. Children whose area is NaN
+     * are never shown.
      */
-    private static boolean determineTooSmallItems(List__1<TreemapTreeNode> items, final TreemapTreeNode node, TreemapLayoutSettings settings, Size pointer, HashSet__1<TreemapTreeNode> tooSmallItems) {
-        boolean tooSmallForAll = true;
-        double nodeArea = node.getArea();
-        double minSide = Math.min(pointer.getWidth(), pointer.getHeight());
-        int i = 0;
-        while (i < items.getCount()) {
-            if (Math.round((items.get(i).getArea() / nodeArea) * minSide) < settings.getMinimumDisplaySize()) {
-                TreemapTreeNode item = items.get(i);
-                if (!tooSmallItems.contains(item)) {
-                    tooSmallItems.add(item);
+    private static void determineShownItems(List__1<TreemapTreeNode> items, TreemapLayoutSettings settings, double stripLength, HashSet__1<TreemapTreeNode> shownItems) {
+        TreemapTreeNode[] sortedItems = sortByAreaDescending(items);
+        double area = 0.0d;
+        for (int i = 0; i < sortedItems.length; i++) {
+            TreemapTreeNode item = sortedItems[i];
+            if (!Double.isNaN(item.getArea())) {
+                area += item.getArea();
+                if (Math.round((item.getArea() / area) * stripLength) < settings.getMinimumDisplaySize()) {
+                    return;
                 }
-            } else {
-                tooSmallForAll = false;
+                if (!shownItems.contains(item)) {
+                    shownItems.add(item);
+                }
             }
-            i++;
         }
-        return tooSmallForAll;
     }
 
     /**
-     * Un-marks children in ascending area order while each one, set against the running total that
-     * includes itself, still scales to at least the minimum. The first that fails ends the pass.
-     * With side 50, areas 2 and 3 give 2/2*50=50 and 3/5*50=30, so both come back.
+     * Returns the children in a new array, largest area first, leaving the list as it is. The sort
+     * is stable, so children of equal area keep their data order. Double.compare ranks NaN above
+     * every number, which puts such children at the front.
      */
-    private static void determineBiggestItems(List__1<TreemapTreeNode> items, TreemapTreeNode node, TreemapLayoutSettings settings, Size pointer, HashSet__1<TreemapTreeNode> tooSmallItems) {
-        List__1 sortedItems = new List__1(new TypeInfo(TreemapTreeNode.class));
-        sortedItems.addRange(items);
-        sortedItems.sort(new Func__3<TreemapTreeNode, TreemapTreeNode, Integer>() {
+    private static TreemapTreeNode[] sortByAreaDescending(List__1<TreemapTreeNode> items) {
+        TreemapTreeNode[] sortedItems = new TreemapTreeNode[items.getCount()];
+        for (int i = 0; i < sortedItems.length; i++) {
+            sortedItems[i] = items.get(i);
+        }
+        Arrays.sort(sortedItems, new Comparator<TreemapTreeNode>() {
             @Override
-            public Integer invoke(TreemapTreeNode o1, TreemapTreeNode o2) {
-                if (o1.getArea() > o2.getArea()) {
-                    return 1;
-                }
-                if (o1.getArea() < o2.getArea()) {
-                    return -1;
-                }
-                return 0;
+            public int compare(TreemapTreeNode o1, TreemapTreeNode o2) {
+                return Double.compare(o2.getArea(), o1.getArea());
             }
         });
-        double minSide = Math.min(pointer.getWidth(), pointer.getHeight());
-        double area = 0.0d;
-        for (int i = 0; i < sortedItems.getCount(); i++) {
-            TreemapTreeNode item = (TreemapTreeNode) sortedItems.get(i);
-            if (!Double.isNaN(item.getArea())) {
-                area += item.getArea();
-                if ((item.getArea() / area) * minSide < settings.getMinimumDisplaySize()) {
-                    return;
-                }
-                if (tooSmallItems.contains(item)) {
-                    tooSmallItems.remove(item);
-                }
-            }
-        }
+        return sortedItems;
     }
 
     public static Object setList(Object value) {
